The detail screen for an equipment use/return record asks the server for the record only once, when it opens. A user who opens the approval flow from the approval row, acts on it and comes back still sees the old approval status, auditor, current node, remark and images, and has to leave and reopen the record to see the result.

When the user returns from the approval screen, the record should be brought up to date in place, without duplicated rows or leftover images, with a short message naming the basic details that changed. If that refresh is refused or fails, the record already shown should stay and be refreshed on the next return.

The only detail request is made at the end of onCreate, with tag 357. Everything on the screen comes from that one reply. The approval row is the one place that leads to a screen where the record can change: onItemClick starts ChangeApprovalProcessActivity with the workflow id and does nothing about the return. After an approval there, this activity simply comes back to the foreground with the rows it had before.

Sending the request again is not enough, because Bind is written to run once. It hands mInfoList to getListData, which fills it, and then adds the approval row with mInfoList.add. Nothing in those lines empties the list first. A second run would put fifteen more rows under the first fifteen, plus another approval row. So the work has two halves: decide when to reload, and make Bind replace what it shows.

For the timing I use a flag, mDetailStale, set just before the approval screen starts and read in onResume. Reloading on every onResume would be simpler, but it would also fire right after onCreate and double the first request, and again every time the user comes back from another app. Waiting for an activity result is another option, but it ties this screen to how the approval screen finishes. The flag needs nothing from the other side.

The flag is cleared when the reload is sent, not when the reply arrives. Suppose a reload is under way and the user manages to open the approval screen again. That tap sets the flag, the older reply binds, and the flag is still set for the next return. Clearing it in Bind would lose that second visit. If the activity is destroyed and recreated while the approval screen is on top, onCreate loads the record afresh, so the flag does not have to be saved.

A refused reload needs different treatment from a refused first load. Today any status other than 200 goes to DialogBox.alertFins, which, going by its name, probably closes the screen once the dialog is dismissed. That is reasonable when there is nothing to show, but wrong when a complete record is already there. So the reload gets its own tag, 358. Under that tag a refusal shows the server's msg as a toast, leaves the rows alone and sets the flag again. The first load keeps the dialog.

onFailure follows the same rule. It still hides the loading dialog and still calls Config.setRequestFailure, and for tag 358 it also marks the record stale. This cannot loop, since a new request only starts from onResume. The user gets another attempt the next time the screen comes back to the foreground, and until then sees the last good data.

In Bind I build the fifteen rows in a separate list first and then swap them into mInfoList with clear and addAll. The adapter is built over that very instance, so assigning a new list to the field would leave the adapter on the old one. The clear, the refill and notifyDataSetChanged all happen in one call, so no tap can be handled against a half-filled list as long as replies arrive on the main thread, which the existing view updates already assume.

Having old and new rows side by side also lets me tell the user what moved. 审核状态 is the thirteenth of fifteen rows and 审核人 the last, so a silent refresh could easily go unnoticed. getChangedTitles compares inputStr at each index, up to the shorter of the two lists, and joins the titles that differ. On the first load mInfoList is empty, so the result is empty and no toast appears. The approval row sits after the fifteen rows and is never compared; its node name just updates in place.

The present code keeps titles in one array and values in another, matched by position, and its own comment warns that a shorter value array would throw. Since I am moving the row building into its own method anyway, I put each title next to its reply key in INFO_FIELDS and derive both arrays from it. Titles, keys and order stay exactly as they are. getListData is public and static and may have other users, so I call it as before and do not touch it.

Images need care in the other direction. At the moment a reply without imageRows leaves the grid untouched. That is right on a first load, but on a reload it would keep pictures the record no longer has. So once a list has been shown, a missing imageRows counts as an empty one. I also remember the last URLs and call setResults only when they differ, so an unchanged grid is not rebuilt. mImagePaths is a copy, in case the view keeps or alters the list it receives. Whether setResults replaces rather than appends still has to be checked; the name suggests that it replaces.

Take a record whose first reply has statusStr "待审核" and an empty auditUser, and say the user approves it. Under the present lines the return shows 待审核 and no auditor, however long the user waits. Under the new lines onResume sends the request with tag 358, the reply carries "已审核" and an auditor, the list again holds fifteen rows plus the approval row if myWorkFlowId is still above 0, and the toast reads 已更新：审核状态、审核人.

Now take a user who only looks at the approval flow and comes back. Today nothing happens. With the new lines one request goes out, the loading dialog shows briefly, the same values come back, getChangedTitles returns an empty string and there is no toast. If the server answers that request with another status instead, say 0 with a msg, the user sees the msg as a toast, the rows stay, and the next onResume asks again.

Callers are not affected. AllCollectionReturnActivity starts this screen with an ordinary intent, and the extras that are read do not change. The request address is the same for both loads; only the local tag differs. One thing to confirm is that the shared request helper does not answer a repeated GET from a cache, because then the reload would bring back the old record.

A test should pin down that binding two replies in a row leaves fifteen rows plus at most one approval row, and that the approval row disappears when the second reply has myWorkFlowId 0. It should also cover a second reply without imageRows emptying the grid, a refused 358 reply keeping the rows and causing a new request on the next resume, and a refused 357 reply still ending in the dialog. Finally, returning from anywhere other than the approval screen should send nothing, unless an earlier reload has failed.

@@ -3,7 +3,8 @@
  * id from the intent, prepares a recycler list and an image grid, and sends a GET request tagged
  * 357. onSuccess sends a successful reply to Bind, which fills the shared mInfoList with fifteen
  * read-only rows, may append an approval-flow row, sets the remark text and image URLs, and then
- * refreshes the adapter once. Tapping the approval row opens the approval screen, and the
+ * refreshes the adapter once. Tapping the approval row opens the approval screen; when the user
+ * comes back, the record is requested again under tag 358 and Bind replaces what is shown. The
  * top-right image opens a tracking log keyed by billId, which is only set after Bind has run.
  */
 package com.mobile.cloudcubic.home.material.equipment;
@@ -40,6 +41,32 @@
  */
 public class CollectionReturnDetailsActivity extends BaseActivity implements CreateInLibraryEquipmentAdapter.AddCustomerItemClickListener {
 	/**
+	 * Request tags of the detail: the first load, and the reload after a visit to the approval
+	 * screen. They differ only in how a refusal or a failure is handled.
+	 */
+	private static final int TAG_DETAIL = 357;
+	private static final int TAG_DETAIL_RELOAD = 358;
+	/**
+	 * Title and reply key of each basic info row, in display order.
+	 */
+	private static final String[][] INFO_FIELDS = {
+			{"设备名称", "name"},
+			{"设备编号", "number"},
+			{"设备类别", "categoryName"},
+			{"单据编号", "billNo"},
+			{"单据日期", "date"},
+			{"品牌", "brandName"},
+			{"型号", "barCode"},
+			{"单位", "unitName"},
+			{"领用日期", "useDate"},
+			{"部门", "department"},
+			{"经手人", "managerName"},
+			{"归还状态", "returnStateStr"},
+			{"审核状态", "statusStr"},
+			{"制单人", "createBy"},
+			{"审核人", "auditUser"}
+	};
+	/**
 	 * Both come from intent extras and default to 0 when absent; id selects which record the
 	 * request loads.
 	 */
@@ -54,11 +81,20 @@
 	private RecyclerViewRelease mCustomerInfo;
 	private CreateInLibraryEquipmentAdapter mInfoAdapter;
 	/**
-	 * The adapter is built over this same list instance, so Bind adds rows here directly and then
-	 * calls notifyDataSetChanged.
+	 * The adapter is built over this same list instance, so Bind replaces the rows inside it and
+	 * then calls notifyDataSetChanged.
 	 */
 	private List<CustomAttrs> mInfoList = new ArrayList<>();
 	private ImageSelectView mSelectView;
+	/**
+	 * Copy of the image URLs last handed to mSelectView; null until a reply has brought a list.
+	 */
+	private List<String> mImagePaths;
+	/**
+	 * Set when the approval screen is opened and when a reload does not succeed; the next
+	 * onResume then requests the record again.
+	 */
+	private boolean mDetailStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +119,35 @@
 		mSelectView.setClientUrlStyle();
 		mSelectView.clearStyle(R.color.white);
 
+		loadDetail(TAG_DETAIL);
+	}
+
+	@Override
+	protected void onCreateView(Bundle savedInstanceState) {
+		setContentView(R.layout.home_material_equipment_equipmentdetails_activity);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared when the request is sent, not when it is answered, so another visit to the
+		// approval screen in the meantime still causes its own reload.
+		if (mDetailStale) {
+			mDetailStale = false;
+			loadDetail(TAG_DETAIL_RELOAD);
+		}
+	}
+
+	/**
+	 * 请求领用归还记录详情
+	 *
+	 * @param tag TAG_DETAIL or TAG_DETAIL_RELOAD
+	 */
+	private void loadDetail(int tag) {
 		// The dialog is hidden again in both onSuccess and onFailure, whichever one the request
 		// triggers.
 		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET("/newmobilehandle/deviceManagement.ashx?action=usedetail&id=" + id, 357, this);
-	}
-
-	@Override
-	protected void onCreateView(Bundle savedInstanceState) {
-		setContentView(R.layout.home_material_equipment_equipmentdetails_activity);
+		_Volley().volleyRequest_GET("/newmobilehandle/deviceManagement.ashx?action=usedetail&id=" + id, tag, this);
 	}
 
 	@Override
@@ -112,14 +168,17 @@
 	@Override
 	public void onSuccess(String result, int tag) {
 		setLoadingDiaLog(false);
-		// The tag tells the replies apart: 357 is the detail load, and 20872 posts "AllEquipment"
-		// on the event bus when it succeeds.
-		if (tag == 357) {
+		// The tag tells the replies apart: 357 is the first detail load, 358 its reload, and 20872
+		// posts "AllEquipment" on the event bus when it succeeds.
+		if (tag == TAG_DETAIL || tag == TAG_DETAIL_RELOAD) {
 			JSONObject object = Utils.jsonIsTrue(result);
-			// Only status 200 counts as success; any other status shows the server's msg in a
-			// dialog instead of binding.
+			// Only status 200 counts as success. A refused reload shows the server's msg in a
+			// toast and keeps the record on screen; a refused first load shows it in a dialog.
 			if (object.getIntValue("status") == 200) {
 				Bind(result);
+			} else if (tag == TAG_DETAIL_RELOAD) {
+				mDetailStale = true;
+				ToastUtils.showShortToast(this, object.getString("msg"));
 			} else {
 				DialogBox.alertFins(this, object.getString("msg"));
 			}
@@ -137,6 +196,9 @@
 	@Override
 	public void onFailure(Object error, int tag) {
 		setLoadingDiaLog(false);
+		if (tag == TAG_DETAIL_RELOAD) {
+			mDetailStale = true;
+		}
 		Config.setRequestFailure(this, error);
 	}
 
@@ -144,26 +206,11 @@
 		// The data field is read as a string and parsed a second time into an object.
 		JSONObject object = JSON.parseObject(JSON.parseObject(result).getString("data"));
 		billId = object.getIntValue("billId");
-		// The titles and values must stay the same length and order, because getListData walks the
-		// titles and reads values at the same index; a shorter value array would throw.
-		String[] mInfoTitles = {"设备名称", "设备编号", "设备类别", "单据编号", "单据日期", "品牌", "型号", "单位","领用日期","部门","经手人","归还状态","审核状态","制单人","审核人"};
-		String[] mInfohinit = new String[15];
-		mInfohinit[0] = object.getString("name");
-		mInfohinit[1] = object.getString("number");
-		mInfohinit[2] = object.getString("categoryName");
-		mInfohinit[3] = object.getString("billNo");
-		mInfohinit[4] = object.getString("date");
-		mInfohinit[5] = object.getString("brandName");
-		mInfohinit[6] = object.getString("barCode");
-		mInfohinit[7] = object.getString("unitName");
-		mInfohinit[8] = object.getString("useDate");
-		mInfohinit[9] = object.getString("department");
-		mInfohinit[10] = object.getString("managerName");
-		mInfohinit[11] = object.getString("returnStateStr");
-		mInfohinit[12] = object.getString("statusStr");
-		mInfohinit[13] = object.getString("createBy");
-		mInfohinit[14] = object.getString("auditUser");
-		getListData(mInfoList, mInfoTitles, mInfohinit);//显示设备基本信息
+		List<CustomAttrs> infoRows = getInfoRows(object);
+		// Compared before the swap, while mInfoList still holds the rows on screen.
+		String changedTitles = getChangedTitles(infoRows);
+		mInfoList.clear();
+		mInfoList.addAll(infoRows);//显示设备基本信息
 		//审批流程
 		if (object.getIntValue("myWorkFlowId") > 0) {
 			CustomAttrs attrs = new CustomAttrs();
@@ -184,8 +231,53 @@
 		}
 
 		remark_input_edit.setText(object.getString("description"));
-		// If imageRows is missing, parseArray yields null and the image grid is left untouched.
+		bindImages(object);
+		mInfoAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(changedTitles)) {
+			ToastUtils.showShortToast(this, "已更新：" + changedTitles);
+		}
+	}
+
+	/**
+	 * 按INFO_FIELDS生成设备基本信息条目
+	 */
+	private List<CustomAttrs> getInfoRows(JSONObject object) {
+		String[] mInfoTitles = new String[INFO_FIELDS.length];
+		String[] mInfohinit = new String[INFO_FIELDS.length];
+		for (int i = 0; i < INFO_FIELDS.length; i++) {
+			mInfoTitles[i] = INFO_FIELDS[i][0];
+			mInfohinit[i] = object.getString(INFO_FIELDS[i][1]);
+		}
+		List<CustomAttrs> infoRows = new ArrayList<>();
+		getListData(infoRows, mInfoTitles, mInfohinit);
+		return infoRows;
+	}
+
+	/**
+	 * 对比当前显示的基本信息，返回内容有变化的标题
+	 */
+	private String getChangedTitles(List<CustomAttrs> infoRows) {
+		StringBuilder changed = new StringBuilder();
+		// mInfoList is empty on the first load, so nothing counts as changed then. The approval
+		// row comes after the info rows and is never compared.
+		for (int i = 0; i < infoRows.size() && i < mInfoList.size(); i++) {
+			if (!TextUtils.equals(mInfoList.get(i).inputStr, infoRows.get(i).inputStr)) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(infoRows.get(i).name);
+			}
+		}
+		return changed.toString();
+	}
+
+	private void bindImages(JSONObject object) {
+		// If imageRows is missing, parseArray yields null. The grid is then left untouched, unless
+		// an earlier reply filled it, in which case it has to be emptied.
 		JSONArray imaArray = JSON.parseArray(object.getString("imageRows"));
+		if (imaArray == null && mImagePaths != null) {
+			imaArray = new JSONArray();
+		}
 		if (imaArray != null) {
 			ArrayList<String> listPath = new ArrayList<>();
 			for (int i = 0; i < imaArray.size(); i++) {
@@ -196,9 +288,11 @@
 					listPath.add(Utils.getImageFileUrl(obj.getString("path")));
 				}
 			}
-			mSelectView.setResults(listPath);
-		}
-		mInfoAdapter.notifyDataSetChanged();
+			if (!listPath.equals(mImagePaths)) {
+				mImagePaths = new ArrayList<>(listPath);
+				mSelectView.setResults(listPath);
+			}
+		}
 	}
 
 	/**
@@ -244,6 +338,8 @@
 			intent.putExtra("type", 16);
 			intent.putExtra("deviceType", 1);
 			intent.putExtra("id", mInfoList.get(position).choiseId);
+			// The record may be approved or rejected there, so it is reloaded on return.
+			mDetailStale = true;
 			startActivity(intent);
 		}
 	}
